The test helper's wait for an asynchronous condition always gives up after a fixed ten seconds. A test whose condition legitimately needs longer, such as a retry after a lapsed token on a loaded build machine, cannot ask for more. A test that expects something to happen promptly cannot fail sooner either. A slow continuous-integration box has no way to stretch every wait at once.

Wanted: callers can give a single wait its own time limit, and the default limit can be raised or lowered for a whole run through a system property. The ten-second default and the current failure behaviour stay the same when nothing is set.

Today `waitFor(String, BooleanSupplier)` loops at most 500 times. Each pass sleeps 20 ms and then idles the main looper, and the loop stops early once the condition holds. After the loop it asserts the condition with `what` as the message. `waitFor(BooleanSupplier)` delegates with a null name. Its Javadoc promises "10 s at most", which comes from 500 × 20 ms. The number is only implied by two literals in the loop header and sleep call. Neither caller nor build can change it.

That fixed limit is the gap. Several tests shorten token lifetime with `setTokenLifetimeSeconds(0)` and then wait for a refresh and retry round trip through the stand-in. On a slow machine that can outlast ten seconds for reasons that have nothing to do with the code under test. The opposite case is a check that should settle almost at once. Those would be clearer failing after a fraction of a second than hanging for ten.

I want two controls for the one purpose. The first is a per-call limit: a new overload `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The second is a run-wide default read from the system property `backend.waitMillis`, in the same spirit as `backend.port`, which the helper already reads with `Integer.getInteger`. The existing two overloads keep their signatures. The named one now delegates to the new method with the default limit, and the unnamed one still delegates to the named one. Every existing call therefore compiles and behaves as before.

I keep the limit as a count of polls rather than switching to a wall-clock deadline. The present loop counts iterations, and the time spent in `idle()` does not eat into the budget. A deadline based on `System.nanoTime` would quietly shorten waits whenever the looper has real work to run. That is exactly the slow-machine case this change is meant to help. So the limit becomes a number of polls: `timeoutMillis / POLL_MILLIS`, plus one when there is a remainder. I write the rounding that way rather than as `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS` so that a very large limit cannot overflow into a negative count.

The 20 ms pause and the 10 000 ms default become named constants, `POLL_MILLIS` and `DEFAULT_WAIT_MILLIS`. The rounding and the default then read from one place instead of repeating magic numbers.

Here is how inputs work out. With nothing set, `defaultWaitMillis()` returns 10 000, and 10 000 / 20 gives 500 polls. That is the same count as the present `i < 500` bound, so the default path is unchanged. Running with `-Dbackend.waitMillis=30000` gives 1 500 polls for every wait that does not pass its own limit. A call `waitFor("saved", 15_000, cond)` gives 750 polls whatever the property says. A call with a limit of 30 gives one full poll plus one for the remainder, so two. A limit of 0 gives zero polls. The condition is then checked once, without running the looper, and asserted. I document that, because it is a legitimate way to say "this must already hold".

For edge cases, a negative per-call limit is a programming error, so the new overload throws `IllegalArgumentException` naming the value. A negative property value is a configuration error, and `defaultWaitMillis()` throws `IllegalStateException` naming the property. That matches how `server()` reports an unusable port with `IllegalStateException`. An unparsable property makes `Long.getLong` fall back to the given default, which is acceptable and consistent with how `backend.port` behaves. I read the property on each call rather than caching it in a static. This lets a test or a build script set it after the class has loaded, and it costs nothing measurable. The overload with a `long` in the middle does not clash with the existing ones. A call like `waitFor(null, cond)` still resolves to the `String` overload because there are only two arguments.

The failure message stays `what`, unchanged. Adding the limit to it would alter texts that nobody asked to change, and a null `what` would turn into a non-null string. Comments made false by the change need mending. The "10 s at most" on the unnamed overload now mentions the property. The class Javadoc gains a sentence saying that waits give up after ten seconds or `backend.waitMillis`, and that a caller can pass its own limit.

A test of the helper itself should pin down a few things. A condition that never holds fails after the expected number of polls: counting `getAsBoolean` calls for a 100 ms limit should give five loop checks plus the final assertion. A limit of 0 evaluates the condition exactly once, in the assertion, because the loop guard stops at `i < polls` before reaching it, and nothing sleeps. A negative limit throws before touching the condition. The default path with no property still allows 500 polls.

@@ -14,12 +14,20 @@
  * Test helper around the backend stand-in (stubs/src/main/java/stubserver/BackendStandIn.java):
  * one server per JVM on the configured port (system property backend.port, default 8089, the
  * app's api_url). Call {@link #reset()} in @Before; read the server's state (trips, boardings,
- * positions, tokens, files, seed) through the returned object.
+ * positions, tokens, files, seed) through the returned object. {@link #waitFor} gives up after 10 s,
+ * or after the system property backend.waitMillis; a caller may pass a limit of its own for a slower
+ * or a quicker check.
  */
 public final class TestBackend {
 
     /** Where the running copy leaves its stop action; a copy of this class in another Robolectric sandbox finds it there. */
     private static final String KEY = "smartbus.testbackend.stop";
+
+    /** Time limit of {@link #waitFor} when neither the caller nor the system property backend.waitMillis sets one. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Pause between two looks at a waited-for condition; the main looper runs after each. */
+    private static final long POLL_MILLIS = 20;
 
     private static BackendStandIn server;
     private static Runnable stopper;
@@ -69,17 +77,39 @@
         server().setTokenLifetimeMillis(seconds * 1000);
     }
 
-    /** Runs the main looper, where Retrofit and the stand-ins call back, until the condition holds (10 s at most). */
+    /** Runs the main looper, where Retrofit and the stand-ins call back, until the condition holds (10 s at most, or backend.waitMillis). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(null, condition);
     }
 
     /** The same, naming what was awaited when it fails. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor(what, defaultWaitMillis(), condition);
+    }
+
+    /**
+     * The same with a time limit of its own in milliseconds, for a condition that needs longer than
+     * the default or should fail sooner. The limit is rounded up to whole polls of 20 ms; 0 checks
+     * the condition once without running the looper.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + timeoutMillis);
+        }
+        long polls = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Default limit of {@link #waitFor}: system property backend.waitMillis, 10 s when unset. */
+    private static long defaultWaitMillis() {
+        long millis = Long.getLong("backend.waitMillis", DEFAULT_WAIT_MILLIS);
+        if (millis < 0) {
+            throw new IllegalStateException("backend.waitMillis must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
